The category figures on the outlet screen can show numbers that mean nothing. When a category has no forecast, the forecast and forecast-percent labels still show the stored negative value, so users see something like "-1" or "-100%". A plan, fact or percentage stored as NaN shows as "0", which looks like a real zero, and an infinite percentage shows as a nineteen-digit number. All of these should show a clear "no value" mark, an em dash, instead. Real figures, including a forecast of exactly zero, must look exactly as they do today.

All five string getters do the same thing. Each builds a DecimalFormatSymbols with a space as the grouping separator, passes Math.round of its field to a "#,##0" DecimalFormat, and the two percentage getters then add "%". None of them checks first whether the value is a real figure. There are two ways that goes wrong, and both come from the same missing check.

The first is the forecast. The class's own contract says a negative forecast means "no forecast", and hasForecast encodes that as forecast >= 0. getForecastAsString and getPercentForecastAsString ignore that contract. For a stored forecast of -1, getForecastAsString returns "-1". If the percent field carries a matching sentinel such as -100, getPercentForecastAsString returns "-100%". The adapter sets tvOutletForecast and tvOutletForecastPercent from these strings on every row and only consults hasForecast afterwards to pick colours, so the sentinel ends up on screen as if it were a figure.

The second is non-finite doubles. Math.round(NaN) is 0 and Math.round(Double.POSITIVE_INFINITY) is Long.MAX_VALUE. Suppose a percentage was probably derived from a zero plan and arrives as NaN or Infinity. It then prints as "0%" or as "9 223 372 036 854 775 807%". The "0%" is the more dangerous of the two, because it reads as a genuine result.

I want one place that decides what "not a figure" looks like. The five getters already repeat the same formatter setup line for line. So I am pulling that setup into a private static formatAmount(double) helper that returns a placeholder for NaN and infinite values and otherwise does exactly what the getters do now. A small formatPercent wrapper adds "%" only when there is a number to attach it to. The placeholder is a private constant holding an em dash ("\u2014"). I am not using a hyphen, because the whole point is to stop showing things that look like minus signs. Keeping the check inside the helper means a future getter cannot forget it.

The forecast getters also check hasForecast() first and return the placeholder when it is false. I am deliberately reusing hasForecast and not repeating forecast < 0, so the string getters and the colour logic in the adapter cannot disagree about which rows have a forecast. getPercentForecastAsString gates on hasForecast too, even though its own field is percentForecast. A forecast percentage without a forecast makes no sense, and the two labels should go blank together. Since NaN >= 0 is false, a NaN forecast already falls into the "no forecast" branch through hasForecast.

Another option would be to return an empty string for missing values, the way getPlanType does for unknown plan types. I am rejecting that here. An empty forecast cell next to filled plan and fact cells looks like a layout glitch, while a dash reads as "not applicable". I am also leaving the numeric getters alone: getPlan, getFact, getPercentDone, getPercentForecast and getForecast. getPercentForecast feeds the adapter's colour choice, and changing what it returns for sentinels would change colours. The task does not ask for that, and those methods return long or double, which have no room for a placeholder anyway.

Some edge cases need to stay exactly as they are. A forecast of 0 passes hasForecast and still prints "0". So does -0.0, because -0.0 >= 0 is true and Math.round gives 0. Ordinary values format exactly as before: a plan of 2500000.49 still gives "2 500 000", and a percentDone of 87.5 still gives "88%". The comment explaining that the comma decimal separator never appears moves into the helper, where it still holds. Negative plan or fact values are not sentinels by any contract in this class, so they keep printing with their minus sign. Negative infinity counts as non-finite and gets the dash in every getter.

Here are the values that change. With forecast = -1 and percentForecast = -100, the forecast label goes from "-1" to "\u2014" and the forecast percent from "-100%" to "\u2014". With plan = 0 and percentDone = NaN, getPercentDoneAsString goes from "0%" to "\u2014". With percentDone = Infinity, it goes from the nineteen-digit figure with a percent sign to "\u2014". Those are not the only differences a caller will notice: a NaN or infinite plan, fact or forecast also changes to "\u2014".

The file header currently promises that every string getter formats the rounded value with "#,##0". That becomes false, so I am extending it to mention the dash for non-finite values and for both forecast strings when hasForecast is false. The imports stay as they are, because DecimalFormat and DecimalFormatSymbols are still used inside the helper.

A test should pin down several things. Each of the five string getters returns the dash for NaN and for positive and negative infinity. Both forecast getters return the dash for forecast = -1 whatever percentForecast holds, but return "0" and "0%" for forecast = 0 and percentForecast = 0. A normal value such as 2500000.49 still yields "2 500 000". A normal percentage keeps its "%" suffix.

@@ -2,7 +2,9 @@
  * Holds one category's plan figures: plan, fact, forecast, their done and forecast percentages,
  * and the plan type. Each numeric getter rounds with Math.round to a long, and each string getter
  * formats that rounded value with "#,##0" and a space as grouping separator, adding a percent sign
- * for the two percentages. getPlanType turns the stored plan type into a lowercased label from the
+ * for the two percentages. Values that are not figures (NaN or infinite ones, and both forecast
+ * strings when hasForecast is false) print an em dash instead. getPlanType turns the stored plan
+ * type into a lowercased label from the
  * app's string resources.
  */
 package uz.salesdoctor.realmDatabase.objects.outlet;
@@ -52,13 +54,36 @@
         return Math.round(plan);
     }
 
-    public String getPlanAsString() {
+    /**
+     * Shown instead of a number when a value is not a real figure.
+     */
+    private static final String NO_VALUE = "\u2014";
+
+    /**
+     * Rounds the value and prints it with a space between thousand groups. NaN and infinite
+     * values give NO_VALUE instead of the "0" or huge number Math.round would turn them into.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_VALUE;
+        }
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator(',');
         symbols.setGroupingSeparator(' ');
-        // E.g. plan 2500000.49 rounds to 2500000 and prints "2 500 000"; the comma decimal
+        // E.g. 2500000.49 rounds to 2500000 and prints "2 500 000"; the comma decimal
         // separator never shows because no fraction digits are printed.
-        return new DecimalFormat("#,##0", symbols).format(Math.round(plan));
+        return new DecimalFormat("#,##0", symbols).format(Math.round(value));
+    }
+
+    private static String formatPercent(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_VALUE;
+        }
+        return formatAmount(value) + "%";
+    }
+
+    public String getPlanAsString() {
+        return formatAmount(plan);
     }
 
     public long getFact() {
@@ -66,10 +91,7 @@
     }
 
     public String getFactAsString() {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator(',');
-        symbols.setGroupingSeparator(' ');
-        return new DecimalFormat("#,##0", symbols).format(Math.round(fact));
+        return formatAmount(fact);
     }
 
     public long getPercentDone() {
@@ -77,10 +99,7 @@
     }
 
     public String getPercentDoneAsString() {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator(',');
-        symbols.setGroupingSeparator(' ');
-        return new DecimalFormat("#,##0", symbols).format(Math.round(percentDone)) + "%";
+        return formatPercent(percentDone);
     }
 
     public long getPercentForecast() {
@@ -88,10 +107,10 @@
     }
 
     public String getPercentForecastAsString() {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator(',');
-        symbols.setGroupingSeparator(' ');
-        return new DecimalFormat("#,##0", symbols).format(Math.round(percentForecast)) + "%";
+        if (!hasForecast()) {
+            return NO_VALUE;
+        }
+        return formatPercent(percentForecast);
     }
 
     /**
@@ -103,10 +122,10 @@
     }
 
     public String getForecastAsString() {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator(',');
-        symbols.setGroupingSeparator(' ');
-        return new DecimalFormat("#,##0", symbols).format(Math.round(forecast));
+        if (!hasForecast()) {
+            return NO_VALUE;
+        }
+        return formatAmount(forecast);
     }
 
     /**
